A massive operation handles object ids inconsistently. One check ignores letter case, while the others need an exact match. An event whose oid differs only in case is dropped, and the batch never finishes. Ids known before the creation response are listed again when the response returns them, so the success callback receives duplicates. A repeated event fetches the object again and reports its progress again.

Each object should count once whatever the case of its id: one fetch, one progress notice and one entry in the ids passed on success. Otherwise callers wait forever or process objects twice.

The operation keeps two lists of ids, objectIds for what belongs to the batch and objectsSent for what has been retrieved, and it asks the same question of them in different ways. handleOperation walks objectIds with equalsIgnoreCase, so it claims an id that differs only in letter case. containsObjectId uses List.contains, which is exact, and so do the duplicate checks in addObjectId and in the retrieval branch. The class therefore says yes and no to the same id, depending on which method is asked.

The most harmful result is in onEventReceived. The event name is compared without regard to case, but the oid then goes through the exact containsObjectId. Suppose the batch holds "A1" and "B2" and the events carry "a1" and "B2". Today only "B2" passes, so only one object is retrieved. The comment on objectsSent says the result depends on its size reaching the size of objectsToHandle, so with two objects it stays at one and the caller hears nothing more.

The second fault is in the handling of the creation response. Its list goes into objectIds through addAll, and the comment there admits that duplicates are not removed, unlike in addObjectId. The calendar rule creation operation calls addObjectId with the oid of a rule, so ids can be known before the response arrives. If "A1" and "B2" are already held and the response returns the same two, objectIds becomes A1, B2, A1, B2, and that list is what notifySuccess receives.

The third fault concerns repetition. Nothing in onEventReceived remembers that a retrieval has been started, so two events for "A1" start two. When the second one completes, objectsSent does not grow, but notifyProgress and notifySuccess sit outside that check and run again. A caller that follows progress sees one object twice. The extra fetch is also a risk in itself, because an error in its body ends the whole operation through notifyFail for an object that may already be retrieved.

All three faults come from the lack of a single definition of "the same id" and a single way to record one. I choose the case-insensitive rule, because handleOperation already applies it to these very ids and callers may depend on it. Making handleOperation exact would also be consistent, but it would turn away ids that are accepted today and leave the stalled batch as it is.

So I add a small containsId that takes a list and an id, and an addIfAbsent that records the id and says whether it was new. addObjectId, containsObjectId and handleOperation all go through them. addIfAbsent is synchronized, as addObjectId already is, so the check and the insertion are one step when it is called from different threads. Calling it from addObjectId is safe because Java monitors are reentrant.

Nulls need some care. The exact List.contains accepts a null argument and finds a null element, and getObjectId is probably allowed to return null for an event it cannot read. containsId keeps that: a null id matches only a null entry, and equalsIgnoreCase with a null argument is false. One small difference follows in handleOperation, which today would throw on a null entry in objectIds and now simply moves past it when asked about a real id.

I considered normalising every id to lower case on entry, or switching the lists to a TreeSet with String.CASE_INSENSITIVE_ORDER. The first would change the spelling that callers get back on success. The second would change the order of the ids, and it would alter package-level fields that subclasses probably touch. Keeping lists and comparing at the point of use leaves spelling, order and field types alone.

For the creation response I replace addAll with a loop over addObjectId. The first spelling seen stays in the list, so an id given up front keeps the form the caller used, and new ids are appended in the order of the response. In the example above the list stays A1, B2. The loop casts each element to String; the parsed oids are probably strings already, since the list they join is a List<String>. Polling still starts right after the merge.

In onEventReceived, the oid must belong to the batch and must not have been requested before. That needs a record of its own, objectsRequested, because objectsSent is only filled when a retrieval completes, and a second event can easily arrive while the first fetch is still running. I still pass the oid to retrieveObject as the event spells it. That is what happens today, and the spelling used by the server is the safest one to send back to it.

With the earlier example, "a1" now matches the held "A1", goes into objectsRequested and is retrieved, and "B2" follows, so both objects can be counted. If the events are "a1", "A1" and "B2", the second finds its id already in objectsRequested and starts nothing. The deletion operation calls notifyProgress and notifySuccess itself, probably from its own retrieveObject, so it should benefit from the same check in the base class without any change of its own.

The retrieval branch keeps its own protection, since the object reports its id through getIdFromObject and that spelling may differ again. If "A1" is in objectsSent and a completion yields "a1", the present check adds a second entry for one object; in a batch of two that would count as complete while "B2" is still missing. Now addIfAbsent returns false and the completion has no effect. Moving notifyProgress and notifySuccess under that condition is safe, because a completion that adds no entry cannot be the one that finishes the batch.

The price of the rule is that two different objects whose ids differ only in case would be treated as one. handleOperation already cannot tell them apart, so I accept that. I also leave alone which batches count as complete: success is still tied to objectsToHandle, and a response with fewer ids than objects is a different question, with its own decision about partial results.

A test should use a small subclass that records calls to retrieveObject and notifyProgress. It should pin down that an oid in another letter case starts a retrieval, that a second event for it does not, and that a completion repeated in another case gives no second progress notice. It should also hold ids up front, feed a response that repeats them together with one new id, and check that the success callback gets each id once, in first-seen order and with the first spelling.

@@ -29,13 +29,18 @@
      */
     protected List<Integer> getObjectReqId = new ArrayList<>();
     /**
-     * Ids returned by the creation request; only events whose oid is in this list start a
-     * retrieval.
+     * Ids of the batch, known beforehand or returned by the creation request, each held once
+     * whatever its letter case; only events whose oid is in this list start a retrieval.
      */
     List<String> objectIds = new ArrayList<>();
     /**
-     * Distinct ids already retrieved; success or failure is reported only once its size equals the
-     * size of objectsToHandle.
+     * Ids for which a retrieval has been started; a repeated event for one of them is ignored,
+     * even while the first retrieval is still running.
+     */
+    private List<String> objectsRequested = new ArrayList<>();
+    /**
+     * Distinct ids already retrieved, ignoring letter case; success is reported only once its size
+     * equals the size of objectsToHandle.
      */
     List<String> objectsSent = new ArrayList<>();
     List<Object> objectsToHandle;
@@ -60,31 +65,54 @@
      * @param objectId Identifier of the object sent
      */
     protected synchronized void addObjectId(String objectId){
-        // Skips duplicates so the same id is never tracked twice.
-        if(!objectIds.contains(objectId)){
-            objectIds.add(objectId);
-        }
-    }
-
-    /**
-     * Check if objectIds contains a specific identifier
+        // Skips duplicates so the same id is never tracked twice; the first spelling is kept.
+        addIfAbsent(objectIds, objectId);
+    }
+
+    /**
+     * Check if objectIds contains a specific identifier, ignoring letter case
      * @param objectId Identifier to check
      * @return True if objectIds contains objectId, false otherwise.
      */
     private boolean containsObjectId(String objectId){
-        return objectIds.contains(objectId);
+        return containsId(objectIds, objectId);
+    }
+
+    /**
+     * Check if a list contains a specific identifier. Every comparison of object ids in this class
+     * goes through here, so that all of them ignore letter case.
+     * @param ids List of identifiers to search
+     * @param objectId Identifier to check, a null one only matches a null entry
+     * @return True if ids contains objectId, false otherwise.
+     */
+    private boolean containsId(List<String> ids, String objectId){
+        for(String id : ids){
+            if(id == null ? objectId == null : id.equalsIgnoreCase(objectId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add an identifier to a list unless the list already contains it
+     * @param ids List of identifiers to complete
+     * @param objectId Identifier to add
+     * @return True if objectId has been added, false if it was already there.
+     */
+    private synchronized boolean addIfAbsent(List<String> ids, String objectId){
+        if(containsId(ids, objectId)){
+            return false;
+        }
+        ids.add(objectId);
+        return true;
     }
 
     @Override
     public boolean handleOperation(String operationUUID) {
         // Matching ignores case, so an id differing only in letter case still counts as handled
         // here.
-        for(String id : objectIds){
-            if(id.equalsIgnoreCase(operationUUID)){
-                return true;
-            }
-        }
-        return false;
+        return containsObjectId(operationUUID);
     }
 
     public String getUUID() {
@@ -156,6 +184,7 @@
 
     /**
      * Allow to subclasses to notify listener that a job is completed in the batch.
+     * When a retrieval completes, this is called only the first time for each object.
      * @param object Object for which to notify as success.
      */
     protected void notifyProgress(Object object){
@@ -210,9 +239,11 @@
             }else if(dataParsed instanceof EPError){
                 notifyFail((EPError) dataParsed);
             }else if(dataParsed instanceof List){
-                List objectsList = (List) dataParsed;
-                // Appended without removing duplicates, unlike addObjectId.
-                objectIds.addAll(objectsList);
+                // The response may repeat ids that are already known, so each one goes through
+                // addObjectId to be listed only once.
+                for(Object objectId : (List<?>) dataParsed){
+                    addObjectId((String) objectId);
+                }
                 PollManager.getInstance().registerEventListener(this);
             }else{
                 notifyFail(new EPError("ERROR_UNKNOWN",
@@ -229,14 +260,14 @@
                 }else{
                     String objectId = getIdFromObject(dataParsed);
                     // Counting each id once keeps a repeated retrieval from pushing objectsSent
-                    // past objectsToHandle, which would make the equality check never pass.
-                    if(!objectsSent.contains(objectId)){
-                        objectsSent.add(objectId);
+                    // past objectsToHandle, which would make the equality check never pass. A
+                    // repeated retrieval is not reported to the listener either.
+                    if(addIfAbsent(objectsSent, objectId)){
+                        this.notifyProgress(dataParsed);
+                        // Passes every created id, not only those retrieved so far; it takes
+                        // effect only once all objects are accounted for.
+                        this.notifySuccess(objectIds);
                     }
-                    this.notifyProgress(dataParsed);
-                    // Passes every created id, not only those retrieved so far; it takes effect
-                    // only once all objects are accounted for.
-                    this.notifySuccess(objectIds);
                 }
             }
         }
@@ -276,7 +307,9 @@
         // event ever matches.
         if(eventPoll.getEventName().equalsIgnoreCase(getEventName())){
             String oid = getObjectId(eventPoll);
-            if(containsObjectId(oid)){
+            // Only the first event of an object starts a retrieval. The oid is passed on as the
+            // event spells it, even when objectIds holds it in another letter case.
+            if(containsObjectId(oid) && addIfAbsent(objectsRequested, oid)){
                 retrieveObject(oid);
             }
         }
